Pinch handling in the multi-touch detector loses track of fingers. Distance and midpoint are always read from pointers 0 and 1. So when one of the two pinching fingers lifts while a third stays down, the next move compares unrelated fingers and reports a sudden zoom and scroll. When a pinch ends with one finger still down, that finger stops dragging until the user lifts and touches again. A pinch that never began can also start scaling after a third finger lifts.

The detector should follow the actual pinching fingers and continue from the new pair without a jump. After onGestureEnd, the remaining finger should drag again. onScale should only fire inside a pinch that began, and each onGestureBegin should get at most one onGestureEnd.

Today every multi-finger calculation in the handler reads fixed pointer indices. calcMidPoint adds getX and getY of indices 0 and 1, and calcDistance subtracts them. Android re-indexes pointers whenever one goes up, so index 0 and 1 only mean "the two fingers that started the pinch" as long as nobody else touches the screen. Take finger A at (100, 100), finger B at (200, 100), then a third finger C at (400, 100). The pinch begins on A and B with startDistance 100 and a midpoint of (150, 100). If A lifts, pointerCount goes from 2 to 1 and the branch for pointerCount == 1 keeps state at STATE_SCALE. The next move that passes the 5 px and 10 ms filters then measures B against C: distance 200, so onScale(2.0), and the midpoint (300, 100) gives onScroll(150, 0). Nobody moved a finger, yet the map zooms and scrolls.

The end of a pinch is the second gap. When the count of extra fingers drops to 0, the code fires onGestureEnd if scaleStarted is set and puts state to STATE_NONE. The comment there says outright that the remaining finger does not drag until a new ACTION_DOWN. In practice, after zooming you lift one finger and the other is dead under you. A similar jump happens without a pinch: two fingers 10 px apart or closer leave the gesture in drag mode. If the first one lifts, the other becomes index 0 while lastX and lastY still hold the first finger's position, so the next drag delta is off by the distance between them.

Two smaller inconsistencies share the same cause, which is that finger changes are not tied to the gesture's own bookkeeping. The pointerCount == 1 branch on a lift sets STATE_SCALE unconditionally. So if the pinch never began because the fingers started too close together, lifting a third finger turns on scaling without any onGestureBegin. Also, scaleStarted is only cleared on ACTION_UP. A second pinch attempt during the same touch that stays within 10 px would therefore fire onGestureEnd again on its lift, with no matching begin.

The fix that fits this code is to follow fingers by pointer id. The handler keeps two ids, firstPointerId and secondPointerId. The first is set from pointer 0 on ACTION_DOWN, and the second is set from the pointer that caused ACTION_POINTER_DOWN when pointerCount becomes 1. Fingers after that stay untracked. calcMidPoint and calcDistance turn the ids into indices for the current event before calling getX and getY. The drag branch of ACTION_MOVE reads the first tracked finger the same way instead of event.getX(). Only the indices change; the arithmetic, the fixedX and fixedY override and the logged exception handling stay as they are. calcDistance has to become an instance method because it now reads the ids. It is private, so nothing outside depends on it being static.

The index of the pointer that changed comes from the high byte of the action, the same value that ACTION_MASK strips. I mask it with 0xff00 and shift by 8 through two private constants, rather than relying on a newer framework accessor. The file already looks up getX(int) and getY(int) reflectively and refuses to run without them. I keep that style and look up getPointerCount, getPointerId and findPointerIndex the same way, once, right after the existing check succeeds. If any of the three is missing, all three are nulled. The helpers then fall back: idAt returns the index itself, indexOf returns the old fixed index 0 or 1, and countPointers returns 2. In that case the pinch measures pointers 0 and 1 as it does today. These methods probably exist wherever getX(int) does, so the fallback should essentially never be taken, but it keeps the old fixed indices.

On ACTION_POINTER_UP, replaceLiftedPointer looks at the id of the lifted pointer. An untracked finger is ignored and the pair is unchanged. If a tracked finger lifts, the other tracked finger moves into the first slot and the second slot gets any still-down finger that is neither of the two, or INVALID_POINTER_ID if there is none. Keeping the survivor in the first slot matters because the first slot is also the finger that drags. The lifted pointer is still present in the ACTION_POINTER_UP event itself, which is why the search excludes it explicitly and findPointerIndex can still resolve the survivors in that same event.

When the pair changes while a pinch is running, rebaseScale measures the new pair. If the new distance is more than 10 px, the same threshold that gates the start of a pinch, startDistance, midPoint, lastMidX and lastMidY are reset from it and state is set to STATE_SCALE. In the example above, after A lifts the pair becomes B and C, startDistance becomes 200 and the midpoint becomes (300, 100). A move that changes nothing gives |200 − 200| = 0, which is not over 5 px, so nothing is reported. If the new pair is 10 px apart or closer, I set STATE_NONE instead. Resetting startDistance to a tiny or zero value would make the next ratio huge or infinite. The pinch then stays paused until the fingers lift, and its onGestureEnd still fires because scaleStarted remains set.

I considered simply recomputing startDistance every time pointerCount reaches 1, as the present branch hints. That still measures indices, not fingers, and it would not help when a tracked finger lifts while two untracked ones remain. Following ids is the only way the reported ratio describes the same two fingers from step to step.

The pointerCount == 1 branch now only sets multiTouchActive; it no longer forces STATE_SCALE. A pinch that began keeps its state, or has it set by rebaseScale. A touch that never began a pinch stays in whatever state it had, normally STATE_DRAG, so onScale can no longer appear without onGestureBegin. The one caller-visible consequence is that a close-fingered three-finger touch keeps dragging instead of starting an unannounced zoom.

When the count reaches 0, the existing work stays: midpoint, scaled and multiTouchActive are reset, and onGestureEnd fires if scaleStarted. I now also clear scaleStarted right there, so each begin is paired with at most one end. The ACTION_UP comment about clearing scaleStarted is still true, because ACTION_UP keeps doing it. Then, for ACTION_POINTER_UP with a valid first id, resumeDrag anchors a fresh drag. It reads the finger's current position into lastPoint, lastX and lastY, copies matrix into savedMatrix and sets STATE_DRAG. ACTION_CANCEL does not resume anything, because every pointer is gone. downTime is left untouched, so the "within 30 ms of the down event" shortcut is still measured from the original down and not from the resumed drag, which is right since no new down happened.

For the handover example, A at (100, 100) and B at (200, 100) pinch, then A lifts. Today onGestureEnd fires, state becomes NONE, and B moving to (210, 100) reports nothing. Afterwards onGestureEnd fires, the drag is anchored at (200, 100), and the same move reports onScroll(10, 0). The close-finger case improves too: the survivor is re-anchored instead of jumping by the gap between the fingers.

Nothing reachable from outside changes shape. scaleFactor stays a static float and is still reset in the same places, so the code that reads it and the animation that writes 1.0 to it behave as before. The listener interface, createHandler and the public pointerCount and lastUpTime fields are untouched, and the new id fields and helpers live inside the nested handler. I also extend the class comment so it no longer implies the remaining finger goes idle.

Tests should pin down several cases with synthetic events carrying explicit pointer ids. Three fingers with one pinching finger lifting should give no onScale or onScroll on an unchanged move. A third finger lifting should leave the pinch on its original two fingers. Lifting one of two pinching fingers should give exactly one onGestureEnd, followed by onScroll deltas for the survivor. ACTION_CANCEL mid-pinch should not resume a drag. A pinch that never began should not scale after a third finger lifts. A second close-fingered attempt within one touch should not fire a second onGestureEnd.

@@ -5,7 +5,9 @@
  * by reflection, and without them no event is processed. One finger reports incremental onScroll
  * deltas. A second finger more than 10 px away starts a scale gesture that reports midpoint motion
  * through onScroll and distance ratios through onScale, bracketed by onGestureBegin and
- * onGestureEnd.
+ * onGestureEnd. The pinching fingers are followed by pointer id, so fingers going up or down
+ * mid-gesture do not make the reported values jump, and when a pinch ends with one finger still
+ * down that finger drags again.
  */
 package com.amap.api.col.search;
 
@@ -24,6 +26,9 @@
     private static boolean hasMultiTouch = false;
     private static Method getX = null;
     private static Method getY = null;
+    private static Method getPointerCount = null;
+    private static Method getPointerId = null;
+    private static Method findPointerIndex = null;
     private static boolean multiChecked = false;
 
     protected static final class MultiTouchHandler extends
@@ -39,17 +44,157 @@
         int fixedX = 0;
         int fixedY = 0;
 
-        /**
-         * Sums the x and y of pointers 0 and 1 and halves them; a failed reflective call leaves
-         * that sum at 0. When fixedX and fixedY are both non-zero they replace the sums, so fixed
-         * values 400 and 600 give the point (200, 300).
+        static final int INVALID_POINTER_ID = -1;
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the changed pointer in
+        // these bits.
+        private static final int POINTER_INDEX_MASK = 0xff00;
+        private static final int POINTER_INDEX_SHIFT = 8;
+        /**
+         * Pointer ids of the two fingers that drive a pinch. The first is also the finger that
+         * drags, so when a tracked finger lifts the one still down moves into the first slot.
+         */
+        int firstPointerId = INVALID_POINTER_ID;
+        int secondPointerId = INVALID_POINTER_ID;
+
+        /**
+         * Number of pointers in the event, or 2 when the pointer methods could not be found.
+         */
+        private static int countPointers(MotionEvent event) {
+            if (getPointerCount == null) {
+                return 2;
+            }
+            try {
+                return (Integer) getPointerCount.invoke(event);
+            } catch (Throwable e) {
+                LogUtil2.logException(e, "MutiTouchGestureDetector",
+                        "countPointers");
+            }
+            return 2;
+        }
+
+        /**
+         * Pointer id at the given index; the index itself stands in for the id when ids are not
+         * available.
+         */
+        private static int idAt(MotionEvent event, int index) {
+            if (getPointerId == null) {
+                return index;
+            }
+            try {
+                return (Integer) getPointerId.invoke(event, index);
+            } catch (Throwable e) {
+                LogUtil2.logException(e, "MutiTouchGestureDetector", "idAt");
+            }
+            return index;
+        }
+
+        /**
+         * Index of the pointer with the given id in this event, or the fallback index when the id
+         * is invalid or cannot be resolved.
+         */
+        private static int indexOf(MotionEvent event, int id, int fallback) {
+            if (id == INVALID_POINTER_ID || findPointerIndex == null) {
+                return fallback;
+            }
+            try {
+                int index = (Integer) findPointerIndex.invoke(event, id);
+                if (index >= 0) {
+                    return index;
+                }
+            } catch (Throwable e) {
+                LogUtil2.logException(e, "MutiTouchGestureDetector", "indexOf");
+            }
+            return fallback;
+        }
+
+        /**
+         * Position of the first tracked finger, pointer 0 when its id cannot be resolved; a failed
+         * reflective call falls back to event.getX() and event.getY().
+         */
+        private void trackedPoint(MotionEvent event, PointF point) {
+            int index = indexOf(event, firstPointerId, 0);
+            try {
+                point.set((Float) getX.invoke(event, index),
+                        (Float) getY.invoke(event, index));
+            } catch (Throwable e) {
+                LogUtil2.logException(e, "MutiTouchGestureDetector",
+                        "trackedPoint");
+                point.set(event.getX(), event.getY());
+            }
+        }
+
+        /**
+         * Swaps a lifted tracked finger for another finger that is still down, or clears the
+         * second slot when there is none. Returns whether the tracked pair changed.
+         */
+        private boolean replaceLiftedPointer(MotionEvent event, int liftedId) {
+            if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                return false;
+            }
+            int other = liftedId == firstPointerId ? secondPointerId
+                    : firstPointerId;
+            int replacement = INVALID_POINTER_ID;
+            int count = countPointers(event);
+            for (int i = 0; i < count; i++) {
+                int id = idAt(event, i);
+                if (id != liftedId && id != other) {
+                    replacement = id;
+                    break;
+                }
+            }
+            if (other == INVALID_POINTER_ID) {
+                firstPointerId = replacement;
+                secondPointerId = INVALID_POINTER_ID;
+            } else {
+                firstPointerId = other;
+                secondPointerId = replacement;
+            }
+            return true;
+        }
+
+        /**
+         * Measures a new pinching pair afresh so its next step reports no jump. Fingers 10 px
+         * apart or closer pause the pinch (state NONE) until the fingers lift.
+         */
+        private void rebaseScale(MotionEvent event) {
+            float distance = calcDistance(event);
+            if (distance > 10f) {
+                startDistance = distance;
+                calcMidPoint(midPoint, event);
+                lastMidX = midPoint.x;
+                lastMidY = midPoint.y;
+                state = STATE_SCALE;
+            } else {
+                state = STATE_NONE;
+            }
+        }
+
+        /**
+         * Hands the gesture back to a one-finger drag that starts where the first tracked finger
+         * is now, so its next move reports only the motion after the pinch ended.
+         */
+        private void resumeDrag(MotionEvent event) {
+            trackedPoint(event, lastPoint);
+            lastX = lastPoint.x;
+            lastY = lastPoint.y;
+            savedMatrix.set(matrix);
+            state = STATE_DRAG;
+        }
+
+        /**
+         * Sums the x and y of the two tracked fingers and halves them, using pointers 0 and 1 for
+         * a finger whose id cannot be resolved; a failed reflective call leaves that sum at 0.
+         * When fixedX and fixedY are both non-zero they replace the sums, so fixed values 400 and
+         * 600 give the point (200, 300).
          */
         private void calcMidPoint(PointF point, MotionEvent event) {
+            int first = indexOf(event, firstPointerId, 0);
+            int second = indexOf(event, secondPointerId, 1);
             float x = 0;
             float y = 0;
             try {
-                x = (Float) getX.invoke(event, 0)
-                        + (Float) getX.invoke(event, 1);
+                x = (Float) getX.invoke(event, first)
+                        + (Float) getX.invoke(event, second);
             } catch (IllegalArgumentException e) {
                 LogUtil2.logException(e, "MutiTouchGestureDetector",
                         "midPoint");
@@ -61,8 +206,8 @@
                         "midPoint");
             }
             try {
-                y = (Float) getY.invoke(event, 0)
-                        + (Float) getY.invoke(event, 1);
+                y = (Float) getY.invoke(event, first)
+                        + (Float) getY.invoke(event, second);
             } catch (Throwable e) {
                 LogUtil2.logException(e, "MutiTouchGestureDetector",
                         "midPoint");
@@ -75,15 +220,18 @@
         }
 
         /**
-         * Euclidean distance between pointers 0 and 1: pointers at (100, 100) and (130, 140) give
-         * dx -30, dy -40 and a distance of 50.
-         */
-        private static float calcDistance(MotionEvent event) {
+         * Euclidean distance between the two tracked fingers, pointers 0 and 1 when their ids
+         * cannot be resolved: fingers at (100, 100) and (130, 140) give dx -30, dy -40 and a
+         * distance of 50.
+         */
+        private float calcDistance(MotionEvent event) {
+            int first = indexOf(event, firstPointerId, 0);
+            int second = indexOf(event, secondPointerId, 1);
             float x = 0;
             float y = 0;
             try {
-                x = (Float) getX.invoke(event, 0)
-                        - (Float) getX.invoke(event, 1);
+                x = (Float) getX.invoke(event, first)
+                        - (Float) getX.invoke(event, second);
             } catch (IllegalArgumentException e) {
                 LogUtil2.logException(e, "MutiTouchGestureDetector",
                         "distance");
@@ -95,8 +243,8 @@
                         "distance");
             }
             try {
-                y = (Float) getY.invoke(event, 0)
-                        - (Float) getY.invoke(event, 1);
+                y = (Float) getY.invoke(event, first)
+                        - (Float) getY.invoke(event, second);
             } catch (IllegalArgumentException e) {
                 LogUtil2.logException(e, "MutiTouchGestureDetector",
                         "distance");
@@ -133,6 +281,23 @@
                     LogUtil2.logException(e, "MutiTouchGestureDetector",
                             "checkSDKForMuti");
                 }
+                if (hasMultiTouch) {
+                    // Without pointer ids the pinch falls back to pointers 0 and 1.
+                    try {
+                        getPointerCount = event.getClass().getMethod(
+                                "getPointerCount");
+                        getPointerId = event.getClass().getMethod(
+                                "getPointerId", int.class);
+                        findPointerIndex = event.getClass().getMethod(
+                                "findPointerIndex", int.class);
+                    } catch (Exception e) {
+                        getPointerCount = null;
+                        getPointerId = null;
+                        findPointerIndex = null;
+                        LogUtil2.logException(e, "MutiTouchGestureDetector",
+                                "checkSDKForPointerId");
+                    }
+                }
             }
             if (!hasMultiTouch) {
                 return done;
@@ -141,9 +306,13 @@
             // Masking strips the pointer index bits, so secondary pointer events match
             // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
             int action = event.getAction() & MotionEvent.ACTION_MASK;
+            int actionIndex = (event.getAction() & POINTER_INDEX_MASK)
+                    >> POINTER_INDEX_SHIFT;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = event.getEventTime();
+                    firstPointerId = idAt(event, 0);
+                    secondPointerId = INVALID_POINTER_ID;
                     lastX = event.getX();
                     lastY = event.getY();
                     // savedMatrix and lastPoint form the drag origin. Later moves rebuild matrix
@@ -157,6 +326,9 @@
                     // and a value of 1 means the second finger.
                     pointerCount++;
                     if (pointerCount == 1) {
+                        // Only the second finger joins the pinch; later fingers stay untracked
+                        // until a tracked finger lifts.
+                        secondPointerId = idAt(event, actionIndex);
                         multiTouchActive = true;
                         scaleFactor = 1f;
                         startDistance = calcDistance(event);
@@ -182,35 +354,48 @@
                     if (pointerCount < 0 || action == MotionEvent.ACTION_CANCEL) {
                         pointerCount = 0;
                     }
-                    // When a third finger lifts, one extra finger stays down, so scaling
-                    // continues.
+                    // A lifted finger that drove the pinch is swapped for one still down.
+                    boolean pairChanged = action == MotionEvent.ACTION_POINTER_UP
+                            && replaceLiftedPointer(event, idAt(event, actionIndex));
+                    // While two fingers remain, a pinch that has begun goes on with the new pair,
+                    // measured afresh so its next step does not jump. A touch that never began a
+                    // pinch keeps its state.
+                    if (pointerCount >= 1 && scaleStarted && pairChanged) {
+                        rebaseScale(event);
+                    }
                     if (pointerCount == 1) {
                         multiTouchActive = true;
-                        state = STATE_SCALE;
-                    }
-                    // onGestureEnd fires only if a scale gesture began. Afterwards state is NONE,
-                    // so the remaining finger does not drag until a new ACTION_DOWN.
+                    }
+                    // onGestureEnd fires only if a scale gesture began, and at most once for it.
+                    // On ACTION_POINTER_UP the finger still down takes over as a drag from where
+                    // it is; ACTION_CANCEL leaves the state as it was, or NONE after a pinch.
                     if (pointerCount == 0) {
                         calcMidPoint(midPoint, event);
                         scaled = false;
                         multiTouchActive = false;
                         if (scaleStarted) {
                             done |= listener.onGestureEnd();
+                            scaleStarted = false;
                             state = STATE_NONE;
                         }
+                        if (action == MotionEvent.ACTION_POINTER_UP
+                                && firstPointerId != INVALID_POINTER_ID) {
+                            resumeDrag(event);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (state == STATE_DRAG) {
-                        float x = event.getX();
-                        float y = event.getY();
+                        // Follow the dragging finger by id; after a pinch it need not be
+                        // pointer 0.
+                        trackedPoint(event, tempPoint);
+                        float x = tempPoint.x;
+                        float y = tempPoint.y;
                         matrix.set(savedMatrix);
                         // matrix holds the total offset from the down point, while the listener
                         // gets only the delta since the previous event. Down at (100, 100)
                         // followed by a move to (110, 95) reports onScroll(10, -5).
-                        matrix.postTranslate(
-                                event.getX() - lastPoint.x,
-                                event.getY() - lastPoint.y);
+                        matrix.postTranslate(x - lastPoint.x, y - lastPoint.y);
                         done |= listener.onScroll(x - lastX, y - lastY);
                         lastX = x;
                         lastY = y;
